The home grid always shows all eight tiles, even when the JSON content holds fewer entries, none at all, or fails to parse. Tiles without an entry stay blank but still take remote focus, grow on focus like real tiles, and do nothing when clicked. On a D-pad driven screen this lets users walk onto dead tiles. Tiles that have no entry behind them should be hidden and skipped by focus, while the tiles that do have entries keep their current positions. Tiles that have entries should look and behave exactly as they do today.

Today initViews looks up the eight FrameLayout tiles and gives each one the fragment as focus and click listener. It then parses content into proDataList and posts a message so OtherHandler can fill titles and logos. Nothing ever looks at how many entries came back when deciding what the tiles themselves do. Every tile stays visible and focusable. The only trace of the entry count is in onClick, where each case checks something like proDataList.size() > 3 before opening an entry, so a click on a tile past the last entry quietly falls through.

That guard keeps the app from crashing, but the user still sees the problem. onFocusChange grows any focused tile to scaleX and scaleY, 1.07, and brings it to the front without checking whether the tile has an entry. So a user pressing right on the remote lands on an empty frame, watches it grow as if it were selectable, presses OK, and nothing happens. The same goes for all eight tiles when content is empty, when the JSON has no prodata, or when parsing throws and proDataList stays at its earlier value, which for a new fragment is the empty list.

What I want is for the tile state to follow the entry count. Tile i (zero based) should be visible and focusable only while proDataList has an entry at index i. Otherwise it should be hidden and out of the focus chain. This belongs in the fragment and not in OtherHandler. The handler only runs when the list is non-empty, because initViews sends message 1 only if proDataList is non-null and has entries. The empty and failed-parse cases would never reach the handler. The check should run right after the parse block, unconditionally, so every outcome of that block is covered.

To do this cleanly I need the frames as a list instead of eight loose fields. I'll add a public frameViews list built in initViews, in tile order, next to imageViews and titleViews, which are already rebuilt there the same way. The otherFrame1..8 fields stay as they are, since other code may read them. Once the list exists, the sixteen near-identical listener lines become a loop over it. Every frame still gets both listeners, so that part of the behaviour does not change. A small public method, updateTileVisibility, then walks frameViews. It sets each frame to VISIBLE or INVISIBLE and calls setFocusable with the same flag. The count is taken as zero when proDataList is null, mirroring the null check onClick already does.

I choose INVISIBLE over GONE on purpose. The grid is probably laid out with fixed positions or weights in fragment_view_other. GONE could collapse space and shift the remaining tiles, which the task rules out. INVISIBLE keeps the geometry, and Android will not give focus to a view that is not visible, so focus navigation skips the hidden tiles. I still set focusable explicitly. It costs nothing, it states the intent, and it keeps the tile out of focus search even if something later makes it visible without data.

Two examples. Take content that parses to three entries. Now, tiles 1 to 3 get titles and logos, tiles 4 to 8 stay blank but reachable, focusing tile 5 grows it to 1.07, and clicking it falls through the size() > 4 check. With the new lines, count is 3, frames at indices 0 to 2 are VISIBLE and focusable, and indices 3 to 7 are INVISIBLE and not focusable, so focus never reaches tile 5. Now take an empty content string. The parse block is skipped and proDataList is still the initial empty list. Today all eight tiles are dead but focusable. Afterwards all eight are hidden.

Some edge cases. If the JSON holds more than eight entries, the loop is bounded by frameViews.size(), so it touches only the eight frames and all of them are shown. findViewById could return null if the layout ever lost a tile id; I skip null frames in the visibility pass so that one missing view does not stop the others from being updated. The listener loop calls the frames directly, as the current lines do. When the view is recreated, initViews builds a new frameViews, and the visibility pass runs again against whatever proDataList holds after re-parsing. The state therefore follows the latest data.

The onClick size checks stay. A hidden tile should never receive a click, but the guards are cheap and still protect against a click sent by code. I'll reword the comment there so it no longer implies such tiles are reachable. The class header also needs a sentence about tiles past the last entry being hidden, since it currently describes only filling, focus and clicks.

OtherHandler reads proDataList, titleViews and imageViews directly, and none of those change, so filling still works. FtvHomeActivity keeps using the two-argument constructor, which does not change. Focus scaling, the focusedView bookkeeping and openProgram do not change either.

A test should inflate the fragment with content holding three entries and assert that frames one to three are VISIBLE and focusable while four to eight are INVISIBLE and not focusable. It should also check that empty content, and content that fails to parse, leave all eight frames invisible. Finally, a list of nine or more entries should leave all eight visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an eight-tile grid driven by a JSON string given at construction. The string is saved in
  * the arguments bundle, restored in onCreateView and parsed in initViews into proDataList. A
- * posted message then lets OtherHandler write titles and logos into the tiles. Focus scales a tile
+ * posted message then lets OtherHandler write titles and logos into the tiles. Tiles past the last
+ * parsed entry are made invisible and unfocusable, so remote focus skips them. Focus scales a tile
  * to 107% and back. A click on tile n opens entry n-1 through openProgram, which either calls the
  * host listener with false or starts the video player activity; clicks that match no tile do
  * nothing.
@@ -52,6 +53,11 @@
      * that.
      */
     public List<MainFrameBean.ProData> proDataList = new ArrayList<>();
+    /**
+     * The eight tile frames in tile order, rebuilt by initViews. Frame i is shown and focusable
+     * only while proDataList has an entry i.
+     */
+    public List<FrameLayout> frameViews = new ArrayList<>();
 
     public View view;
     /**
@@ -139,22 +145,19 @@
         otherFrame7 = view.findViewById(R.id.fr_img7);
         otherFrame8 = view.findViewById(R.id.fr_img8);
 
-        otherFrame1.setOnFocusChangeListener(this);
-        otherFrame1.setOnClickListener(this);
-        otherFrame2.setOnFocusChangeListener(this);
-        otherFrame2.setOnClickListener(this);
-        otherFrame3.setOnFocusChangeListener(this);
-        otherFrame3.setOnClickListener(this);
-        otherFrame4.setOnFocusChangeListener(this);
-        otherFrame4.setOnClickListener(this);
-        otherFrame5.setOnFocusChangeListener(this);
-        otherFrame5.setOnClickListener(this);
-        otherFrame6.setOnFocusChangeListener(this);
-        otherFrame6.setOnClickListener(this);
-        otherFrame7.setOnFocusChangeListener(this);
-        otherFrame7.setOnClickListener(this);
-        otherFrame8.setOnFocusChangeListener(this);
-        otherFrame8.setOnClickListener(this);
+        frameViews = new ArrayList<>();
+        frameViews.add(otherFrame1);
+        frameViews.add(otherFrame2);
+        frameViews.add(otherFrame3);
+        frameViews.add(otherFrame4);
+        frameViews.add(otherFrame5);
+        frameViews.add(otherFrame6);
+        frameViews.add(otherFrame7);
+        frameViews.add(otherFrame8);
+        for (FrameLayout frame : frameViews) {
+            frame.setOnFocusChangeListener(this);
+            frame.setOnClickListener(this);
+        }
 
         // Rebuilt on each initViews call in tile order, eight views per list, matching the eight
         // frames above.
@@ -191,6 +194,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Runs for every outcome above, including empty content and a failed parse.
+        updateTileVisibility();
+    }
+
+    /**
+     * Shows and makes focusable only the tiles that have an entry in proDataList; the others are
+     * made invisible, keeping their place in the layout, and unfocusable.
+     */
+    public final void updateTileVisibility() {
+        int count = proDataList == null ? 0 : proDataList.size();
+        for (int i = 0; i < frameViews.size(); i++) {
+            FrameLayout frame = frameViews.get(i);
+            if (frame == null) {
+                continue;
+            }
+            boolean hasEntry = i < count;
+            frame.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+            frame.setFocusable(hasEntry);
         }
     }
     @Override
@@ -230,7 +252,8 @@
             return;
         }
         switch (view.getId()){
-            // Tile n opens entry n-1; a tile past the last entry ignores the click.
+            // Tile n opens entry n-1. A tile past the last entry is hidden by
+            // updateTileVisibility, and the size check still ignores any click it receives.
             case R.id.fr_img1:
                 if (proDataList.size() > 0) openProgram(proDataList.get(0));
                 break;
